A question's three counters (same questions, answers, times used) are text, and when no count arrives they read back as an empty string, or as null if the JSON holds a null. The question screen then shows "同问" or "回答" with no number, or even "null回答".

Reading any of the three should always give a count, with "0" standing for a missing, null or blank one. Counts that do contain text must come back exactly as they were. What the object stores, and so the JSON and serialized form, should not change.

The three counters, sameQueNumber, resutltNumber and usedNum, are String fields that start out as empty text, and their getters hand the field straight back. Nothing between the incoming JSON and the caller decides what a counter means when no number came with it. For a name or a detail text, empty is a reasonable answer. For a count it is not, because the callers treat the value as a finished number.

I know of two kinds of use that make this visible. MyQuestionActivity builds its labels by gluing a suffix to the getter's result, "同问" for the same-question counter and "回答" for the answer counter. QuestionNewVersionActivity puts the answer counter directly into a text view and passes the usage counter on as an intent extra. None of these has a natural place to notice that the number is absent, and each would need the same correction.

There are three ways to end up without a number. The key can be missing, in which case the initializer survives and the field is an empty string. The key can be there with an empty string, which gives the same result. Or the key can be there with a JSON null, and then Gson writes null into the String field over the initializer. The existing comment about initializers covers only the first case, which makes the fields look safer than they are.

Take a question whose JSON has no sameNum. Today the field stays empty, getSameQueNumber returns the empty string, and the label becomes "同问" with nothing in front of it. With the change the getter returns "0" and the label becomes "0同问". That is what a reader expects of a question nobody else has asked.

Now take resutltNum set to null. Today getResutltNumber returns null, and Java's string concatenation turns that into the visible label "null回答". With the change it becomes "0回答". If the same key holds "12", the getter returns "12" before and after, so the label is "12回答" either way.

The obvious smaller fix is to start the three fields at "0". I reject it for two reasons. It only helps with a missing key, since an empty string or a null in the JSON still overwrites the initializer. It also changes what the object holds: a question turned back into JSON would carry a "0" that was never received, where today it carries an empty string. I don't want a display fix to reach into data a server may read.

Normalising in the setters doesn't work either. Gson fills the fields directly and never calls them, so the parsed case, which is the one that matters most, would slip past. Objects restored through Java serialization would bypass the setters too. The getter is the one point that every reading caller goes through whatever way the field was filled, so the rule belongs there.

The rule is the same for all three counters, so I want it in one small private helper instead of three copies of a condition. It treats null and text made only of whitespace as no count and returns "0"; everything else goes back untouched. I include whitespace because a label such as "  回答" is just as empty to the user as one with no characters at all.

I deliberately stop short of parsing the text as a number. The fields are strings, and a server could plausibly send something like "99+", which is fine to display and would be lost or would throw if I insisted on digits. Text that holds something is also returned without trimming, so a caller that gets a real value today gets the identical value afterwards. The only results that differ are the ones that carried no count.

The class is Serializable and declares no serialVersionUID near the top of the class, so I have to be careful about what I add. The default identifier is computed from, among other things, non-private methods and the fields that take part. A private static method is left out of that computation, and I neither add nor rename a field. Instances serialized earlier should therefore still be readable. A public helper would have changed the identifier, which is a good reason to keep it private.

One consequence deserves to be written down: getter and setter are no longer an exact pair. Calling setUsedNum with an empty string and then getUsedNum gives "0". The setters still store what they are given, so the raw value isn't lost, but someone comparing input with output should learn this from the comments. I also correct the initializer comment so that it mentions the null case, and I explain beside the counter fields why they still start empty, otherwise someone will sooner or later tidy them to "0".

QuestionNewVersionActivity also writes the answer counter, with an empty string joined to a num value. That always yields text with something in it, so it reads back unchanged. For the usage counter in the intent extra, the receiving screen probably shows it or turns it into a number, and "0" suits both. Whether that screen gives an empty extra a special meaning still has to be checked, though I think it unlikely.

I leave the other text fields alone. An empty name, detail or image address really does mean there is nothing to show, and no substitute value would be right for them. Putting a default on those would be a different decision with different effects, and it would blur a change that is only about what a missing count means.

A test should parse a question from JSON with the three counter keys missing, then with empty strings, then with nulls, and expect "0" from each getter every time. It should also check that "12" and "99+" come back as they are, and that a blank value passed to a setter reads as "0". Finally, converting a question parsed from an empty object back to JSON should still give empty strings for the counters, which pins down that only the reading side has changed.

@@ -3,6 +3,10 @@
  * serialization. Every field is a plain value with a getter and setter, and toString prints all
  * twelve of them. Four fields are bound to JSON keys that differ from their Java names, so
  * renaming one of these fields means keeping its annotation in step, or parsing stops filling it.
+ *
+ * The three counters (sameQueNumber, resutltNumber, usedNum) are stored as the text that came in,
+ * but their getters always give a count: a counter without any text reads as "0". Gson and Java
+ * serialization work on the fields, so they still carry what was really received.
  */
 package com.fennorix.psdapp.bean.question;
 
@@ -19,13 +23,20 @@
     private String apID = "";             //题目ID
     /**
      * Because the class has a no-argument constructor, Gson runs these initializers, so keys
-     * absent from the JSON leave empty strings or zero rather than null.
+     * absent from the JSON leave empty strings or zero rather than null. A key that is present
+     * with a JSON null is different: it overwrites the initializer of a String field with null.
      */
     private String aqName = "";           //题目名称
     private String aqDetail = "";         //题目明细
     private String creatorID = "";        //创建人ID
     private String creatorName = "";      //创建人姓名
     private long createTime = 0l;         //创建时间
+    /**
+     * First of the three counters that arrive as text; resutltNumber and usedNum follow. Each may
+     * be empty or null here, so read them through their getters, which turn that into "0".
+     * The initializers stay empty on purpose: a "0" would not survive an empty string or a null
+     * in the JSON, and it would be written out as if it had been received.
+     */
     @SerializedName("sameNum")
     private String sameQueNumber = "";    //相同题目数量
     @SerializedName("resutltNum")
@@ -95,26 +106,59 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives the number of same questions as text that can be shown as it is.
+     *
+     * @return the stored count, or "0" if it is null or blank
+     */
     public String getSameQueNumber() {
-        return sameQueNumber;
-    }
-
+        return countOrZero(sameQueNumber);
+    }
+
+    /**
+     * Stores the number of same questions exactly as given.
+     *
+     * @param sameQueNumber the count; null or blank means that none is known, and the getter
+     *                      then gives "0"
+     */
     public void setSameQueNumber(String sameQueNumber) {
         this.sameQueNumber = sameQueNumber;
     }
 
+    /**
+     * Gives the number of results as text that can be shown as it is.
+     *
+     * @return the stored count, or "0" if it is null or blank
+     */
     public String getResutltNumber() {
-        return resutltNumber;
-    }
-
+        return countOrZero(resutltNumber);
+    }
+
+    /**
+     * Stores the number of results exactly as given.
+     *
+     * @param resutltNumber the count; null or blank means that none is known, and the getter
+     *                      then gives "0"
+     */
     public void setResutltNumber(String resutltNumber) {
         this.resutltNumber = resutltNumber;
     }
 
+    /**
+     * Gives the number of times the question was used as text that can be shown as it is.
+     *
+     * @return the stored count, or "0" if it is null or blank
+     */
     public String getUsedNum() {
-        return usedNum;
-    }
-
+        return countOrZero(usedNum);
+    }
+
+    /**
+     * Stores the number of times the question was used exactly as given.
+     *
+     * @param usedNum the count; null or blank means that none is known, and the getter then
+     *                gives "0"
+     */
     public void setUsedNum(String usedNum) {
         this.usedNum = usedNum;
     }
@@ -133,6 +177,21 @@
 
     public void setClassID(String classID) {
         this.classID = classID;
+    }
+
+    /**
+     * Reads the text of a counter. Text that holds anything is returned untouched, even if it is
+     * not a plain number, because it is meant for display. Keep this method private: the class
+     * has no serialVersionUID, and a non-private method would change the computed one.
+     *
+     * @param count the stored text of the counter, possibly null
+     * @return the same text, or "0" if there is no count in it
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     @Override
